The looping playback of the animated clock background is only half wired. After the first enter, the frames start, but nothing ever schedules the fade-out. The fade, pause and replay cycle therefore never runs. The stop flag that is meant to end the loop is also never set anywhere.

The wanted behaviour is a real cycle: play, fade out, pause, play again. Callers also need a way to end that cycle gracefully after the current pass, and the loop must never fade out a static background image.

Today the view drives its background through a main-looper Handler with two messages. Message 1001 calls enterDynamicEffect, which restores full alpha and starts the SequentialFrameController. Message 1002 calls exitDynamicEffect, which runs a 500 ms linear fade. At value 0 it clears the image and, unless stopAnimation is set, queues 1001 again after 500 ms.

In this class the only place outside the fade listener that sends anything is initView, which queues 1001 after 200 ms when frames are prepared and displayType is not 2. Nothing ever sends 1002. exitDynamicEffect is private and only reached from that message. The whole fade and re-queue path is therefore dead. For example, with displayType 0 and the device flag on, the frames start at 200 ms and nothing else ever happens.

The stopAnimation field has the same gap. It is read when a fade ends and reset to false in the 1001 branch, but no code ever sets it to true. Even if the cycle ran, nobody could end it short of destroyAnimation.

The missing piece is that entering has to schedule the exit. I make enterDynamicEffect queue the exit message after a fixed hold, PLAY_DURATION_MS, set to 3000 ms. I pick a constant hold rather than tying the fade to the controller finishing a pass. From this class I only know that the controller can start, accept frame views and release. I do not know of a completion callback, so I should not invent one. The hold is a deliberate policy value, named so it can be tuned.

The other numbers get names too: MSG_ENTER and MSG_EXIT for 1001 and 1002, the 200 ms first delay, the 500 ms fade and the 500 ms pause. The values stay exactly as they are now. This only makes the loop readable now that its timing matters.

With the new lines, the same displayType 0 view enters at 200 ms and schedules the fade for 3200 ms. The fade ends at 3700 ms, clears the image and queues the next enter for 4200 ms. The exit after that follows at 7200 ms, and so on.

Turning the loop on has a trap. startAnimation calls enterDynamicEffect whenever the device flag is on, and it does not look at displayType. On a displayType 4 view, enter currently sets alpha to 1 and starts a controller that has no frame views, which is harmless. If enter now always scheduled an exit, that static bitmap would fade to 0 and be cleared. To prevent this I add a framesPrepared field. It is set only in the animated branch of initView, right after addFrameView, and cleared in destroyAnimation. Enter schedules the exit only when framesPrepared is true, so static and hidden backgrounds never take part in the loop.

To end the loop gracefully I add a public stopLoop method. It sets stopAnimation and removes any pending enter. If it is called during the hold, the scheduled fade still runs and the fade's end sees the flag, so nothing is re-queued. If it is called during the pause, the pending enter is dropped and the image stays cleared. If it is called before the first 200 ms enter, nothing plays at all.

I deliberately do not add a method named stopAnimation, even though Java would allow one next to the field. It would be confusing beside startAnimation and destroyAnimation, which come from the base class.

The reset of stopAnimation moves. The handler currently clears the flag after every 1001. With stopLoop removing pending enters, that reset is no longer needed to keep the loop going. It would also be wrong in one case: if stopLoop arrives while a queued enter is being handled, the reset would erase the request. Instead, startAnimation clears the flag, because an explicit start should always resume looping. startAnimation also removes a pending enter first, so a start during the pause does not produce a second enter 500 ms later. The existing early return when the device flag is off stays in front of this, as before.

Now that the fade actually runs, I want to be able to cancel it, so the animator lives in a fadeAnimator field. Two cases need cancelling. First, enterDynamicEffect, when startAnimation comes in mid-fade; otherwise the running fade would keep pulling alpha toward 0 after enter set it to 1. Second, destroyAnimation.

Cancelling clashes with the current end detection. That detection checks value == 0 inside the update listener. It works for a completed linear fade, because the last update gives exactly the end value. It does not fit a listener that also has to tell a finished fade from a cancelled one. So the update listener now only applies alpha, and cleanup moves to an AnimatorListenerAdapter. That adapter records onAnimationCancel and returns early in onAnimationEnd when the fade was cancelled, because whoever cancelled it, a new enter or teardown, owns what happens next. This needs imports of Animator and AnimatorListenerAdapter. The listeners are also registered before start, not after.

In destroyAnimation, the order matters. I cancel the fade after nulling backgroundFrame and before removing messages. The cancelled path does nothing, the null check in the end callback stays as a second guard, and any message that slips in is removed right after. framesPrepared is reset so a late enter cannot schedule another exit. The device flag restore under isScreenInteractive is unchanged. displayType 2 still switches the device flag off on every enter, which now happens once per cycle; the value stays false either way.

A test should pin down several things. After a prepared view enters, MSG_EXIT is pending and MSG_ENTER returns only after the fade completes and the pause passes. stopLoop during the hold leads to exactly one fade and no further enter. startAnimation on a displayType 4 view leaves the static bitmap at alpha 1 with no exit queued. startAnimation during a fade restores alpha 1 without a second enter being queued. After destroyAnimation neither message is pending and no fade is running. The class header comment and the stopAnimation field comment are updated to describe the completed cycle.

@@ -3,12 +3,15 @@
  * line, all built in the constructor. initView chooses a hidden layer, a static bitmap or
  * sequential-frame playback from displayType and the device-wide dynamic-animation flag, then
  * sizes the frame view and fills in the time. Playback runs on a main-looper Handler: message 1001
- * enters (full alpha, controller start) and message 1002 fades out over 500 ms, then re-queues
- * 1001 unless stopAnimation is set, forming a loop. destroyAnimation has to run at teardown to
- * release the helper and controller and drop queued messages.
+ * enters (full alpha, controller start) and, when frames are prepared, schedules message 1002 after
+ * a hold; 1002 fades out over 500 ms, then re-queues 1001 unless stopLoop was called, forming a
+ * loop. destroyAnimation has to run at teardown to release the helper and controller, cancel a
+ * running fade and drop queued messages.
  */
 package com.vivo.nightpearl.view.WallPaperOneShot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -44,6 +47,19 @@
 
 @SuppressLint("ViewConstructor")
 public class OneShot1001To2000View extends BaseOneShotView {
+    private static final int MSG_ENTER = 1001;
+    private static final int MSG_EXIT = 1002;
+    private static final long FIRST_ENTER_DELAY_MS = 200;
+    /**
+     * How long one pass of the frame animation stays fully visible before it fades out.
+     */
+    private static final long PLAY_DURATION_MS = 3000;
+    private static final long FADE_DURATION_MS = 500;
+    /**
+     * Pause between the end of a fade-out and the next enter.
+     */
+    private static final long LOOP_PAUSE_MS = 500;
+
     private View rootView;
     private OneShotSequentialFrameView backgroundFrame;
     private TextView hourText;
@@ -51,8 +67,8 @@
     private TextView amPmText;
     private TextView dateText;
     /**
-     * Checked once a fade-out finishes to decide whether to queue another enter; message 1001
-     * resets it to false after re-entering.
+     * Set by stopLoop and checked once a fade-out finishes to decide whether to queue another
+     * enter; startAnimation clears it so an explicit start resumes looping.
      */
     private boolean stopAnimation = false;
     /**
@@ -67,6 +83,15 @@
      * destroyAnimation releases it.
      */
     private SequentialFrameController frameAnimator = new SequentialFrameController();
+    /**
+     * True only when initView prepared frames for playback; static or hidden backgrounds never
+     * take part in the fade loop.
+     */
+    private boolean framesPrepared = false;
+    /**
+     * The fade-out currently running, kept so a new enter or teardown can cancel it.
+     */
+    private ValueAnimator fadeAnimator;
     /**
      * Used for inflation, dp conversion, the date text and the 12/24-hour check.
      */
@@ -81,12 +106,10 @@
         public void handleMessage(Message msg) {
             LogUtil.debug("OneShot1001To2000View", "handleMessage: msg = " + msg.what);
             switch (msg.what) {
-                case 1001:
+                case MSG_ENTER:
                     enterDynamicEffect();
-                    // Reset after entering so the next fade-out loops back into another enter.
-                    stopAnimation = false;
                     break;
-                case 1002:
+                case MSG_EXIT:
                     exitDynamicEffect();
                     break;
             }
@@ -111,6 +134,8 @@
         if (backgroundFrame == null) {
             return;
         }
+        // A fade that is still running would pull the alpha back down, so drop it first.
+        cancelFade();
         backgroundFrame.setAlpha(1.0f);
 
         LogUtil.debug("OneShot1001To2000View", "enterDynamicEffect....2");
@@ -120,37 +145,69 @@
         if (displayType == 2) {
             DeviceUtils.getInstance().setDynamicClockShowAnimation(false);
         }
+        // Only prepared frames take part in the loop; a static image is never faded out.
+        if (framesPrepared) {
+            handler.removeMessages(MSG_EXIT);
+            handler.sendEmptyMessageDelayed(MSG_EXIT, PLAY_DURATION_MS);
+        }
     }
 
     private void exitDynamicEffect() {
         LogUtil.debug("OneShot1001To2000View", "exitDynamicEffect....");
-        // Linear fade from 1 to 0 over 500 ms; cleanup happens in the listener at the last update.
-        ValueAnimator valueAnimatorBig = ValueAnimator.ofFloat(1.0f, 0.0f);
-        valueAnimatorBig.setInterpolator(interpolator);
-        valueAnimatorBig.setDuration(500);
-        valueAnimatorBig.start();
-        valueAnimatorBig.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (backgroundFrame == null) {
+            return;
+        }
+        cancelFade();
+        // Linear fade from 1 to 0; cleanup happens once the fade has run to its end.
+        final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(final ValueAnimator animator) {
-                float value = (float) animator.getAnimatedValue();
+            public void onAnimationUpdate(final ValueAnimator animation) {
                 if (backgroundFrame != null) {
-                    backgroundFrame.setAlpha(value);
-                }
-                // Only the final update reaches exactly 0: the image is cleared and, unless
-                // stopped, enter is queued 500 ms later, giving a fade, pause and replay cycle.
-                if (value == 0) {
-                    LogUtil.debug("OneShot1001To2000View", "onAnimationUpdate mStopAnimation = " + stopAnimation);
-                    // Null when destroyAnimation ran during the fade; then nothing is cleared or
-                    // re-queued.
-                    if (backgroundFrame != null) {
-                        backgroundFrame.setImageDrawable(null);
-                        if (!stopAnimation) {
-                            handler.sendEmptyMessageDelayed(1001, 500);
-                        }
+                    backgroundFrame.setAlpha((float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                // A canceled fade hands over to whoever canceled it: a new enter or teardown.
+                if (canceled) {
+                    return;
+                }
+                LogUtil.debug("OneShot1001To2000View", "onAnimationEnd mStopAnimation = " + stopAnimation);
+                // The image is cleared and, unless stopped, enter is queued after a pause, giving a
+                // fade, pause and replay cycle. Null after teardown; then nothing is re-queued.
+                if (backgroundFrame != null) {
+                    backgroundFrame.setImageDrawable(null);
+                    if (!stopAnimation) {
+                        handler.sendEmptyMessageDelayed(MSG_ENTER, LOOP_PAUSE_MS);
                     }
                 }
             }
         });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
     }
 
     private void initView() {
@@ -202,11 +259,12 @@
                 // called.
                 if (displayType != 2) {
                     // Start the frame animation after a short delay
-                    handler.sendEmptyMessageDelayed(1001, 200);
+                    handler.sendEmptyMessageDelayed(MSG_ENTER, FIRST_ENTER_DELAY_MS);
                 }
                 clockHelper.prepareFrames();
 
                 frameAnimator.addFrameView(backgroundFrame);
+                framesPrepared = true;
             }
         }
 
@@ -247,19 +305,21 @@
     @Override
     public void destroyAnimation() {
         LogUtil.debug("OneShot1001To2000View", "destroyAnimation");
-        // Releases resources, then nulls the frame view so a still-running fade or a late enter
-        // does nothing.
+        // Releases resources, then nulls the frame view and cancels a running fade so neither the
+        // fade nor a late enter does anything.
         clockHelper.release();
         frameAnimator.release();
         if (backgroundFrame != null) {
             backgroundFrame = null;
         }
+        framesPrepared = false;
+        cancelFade();
         // Drops queued enter and exit messages so nothing fires after teardown.
-        if (handler.hasMessages(1002)) {
-            handler.removeMessages(1002);
-        }
-        if (handler.hasMessages(1001)) {
-            handler.removeMessages(1001);
+        if (handler.hasMessages(MSG_EXIT)) {
+            handler.removeMessages(MSG_EXIT);
+        }
+        if (handler.hasMessages(MSG_ENTER)) {
+            handler.removeMessages(MSG_ENTER);
         }
 
         // The device flag is restored only while the screen is interactive; otherwise it keeps its
@@ -337,6 +397,19 @@
             return;
         }
 
+        // An explicit start always resumes looping and replaces an enter that is still pending.
+        stopAnimation = false;
+        handler.removeMessages(MSG_ENTER);
         enterDynamicEffect();
     }
+
+    /**
+     * Ends the playback loop gracefully: a pass that is playing still fades out, but no further
+     * enter is queued, and an enter waiting in the pause is dropped. startAnimation resumes it.
+     */
+    public void stopLoop() {
+        LogUtil.debug("OneShot1001To2000View", "stopLoop");
+        stopAnimation = true;
+        handler.removeMessages(MSG_ENTER);
+    }
 }
